The phone-contact list reloads contacts from the friends manager when it is built and on every refresh, but nothing records what the reload produced. A missing contact list fails silently or only shows up later as a crash in getCount. Each load should log its outcome.

The adapter loads phone contacts in two places. The FragmentActivity constructor and the overridden notifyDataSetChanged both assign mContactList from WPFriendsManager.getInstance().getPhoneContacts() and then call populateRows(). Neither says anything about the result. If the manager returns null, nothing is logged. When mRowList is also null, the first getCount call throws on mContactList.size(), far from where the empty load happened. When the manager does return contacts, there is no record of how many came back or how many rows came out of them. That makes an empty or stale list on screen hard to explain. The fragment builds this adapter with the activity-only constructor, so that first load always happens.

Rather than add a log line at each of the two call sites, I want one private helper that reloads, rebuilds and logs. Both the constructor and notifyDataSetChanged call it with a short label naming where the load came from. This keeps the reload-then-rebuild order in a single place, so the two paths cannot drift apart. notifyDataSetChanged still calls super.notifyDataSetChanged() after the helper returns, so the order its comment describes (reload, rebuild, notify) still holds. The helper needs a TAG constant and an import of android.util.Log.

The log has to run after populateRows so it can report the rebuilt row count. mRowList may be null (the constructor passes null to super), so the count is written as "none" in that case instead of calling size on it. A null mContactList gets a warning. A real list gets a debug line with both counts. No results, exceptions or call order change. The only new effect is output in the log. A test should check that a null manager result still gives the same getCount behaviour as before, and that a refresh through the base class's notifyDataSetChanged(boolean) also reaches the helper.

Take a refresh where the manager returns null and populateRows probably leaves mRowList null. Today nothing is printed and the next getCount throws. With the helper, a warning "notifyDataSetChanged: no phone contacts from WPFriendsManager, rows=none" comes first. With 5 contacts, the constructor logs "constructor: loaded 5 phone contacts into N rows", where N is whatever populateRows built.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +35,7 @@
 
     public ContactPhoneListAdapter(FragmentActivity activity) {
         super(activity, null);
-        mContactList = WPFriendsManager.getInstance().getPhoneContacts();
-        populateRows();
+        reloadPhoneContacts("constructor");
     }
 
 
@@ -97,9 +97,24 @@
     public void notifyDataSetChanged() {
         // The order is reload, then rebuild rows and indexes, then notify observers, so bound rows
         // match the current contacts.
-        mContactList = WPFriendsManager.getInstance().getPhoneContacts();
-        populateRows();
+        reloadPhoneContacts("notifyDataSetChanged");
         super.notifyDataSetChanged();
     }
 
+    private static final String TAG = "ContactPhoneListAdapter";
+
+    /**
+     * Reloads phone contacts, rebuilds rows and logs what the reload produced.
+     */
+    private void reloadPhoneContacts(String caller) {
+        mContactList = WPFriendsManager.getInstance().getPhoneContacts();
+        populateRows();
+        String rows = mRowList != null ? String.valueOf(mRowList.size()) : "none";
+        if (mContactList == null) {
+            Log.w(TAG, caller + ": no phone contacts from WPFriendsManager, rows=" + rows);
+        } else {
+            Log.d(TAG, caller + ": loaded " + mContactList.size() + " phone contacts into " + rows + " rows");
+        }
+    }
+
 }
